The total size reported by a paging query can disagree with the rows it pages. When the requested columns define an alias that the grouping or HAVING text uses, the page loads but the count fails with an SQL error. When they are a bare aggregate, the total still counts every matching row. The total should always describe the same result set as the page, so pagers can trust it.

The paging method runs two statements that should describe one result. The page itself comes from db.query with the caller's columns, selection, groupBy and having. The total comes from a COUNT(*) wrapped around a subquery built by selectSql, and that helper never receives the columns: it always starts with SELECT * FROM. As long as the caller wants plain columns, this makes no difference to the number of rows. Once the columns contain an alias or an aggregate, the two statements stop matching.

Take columns "kind" and "COUNT(*) AS n", groupBy "kind" and having "n > 1". The page query knows n, because it is in its own select list. The subquery today reads SELECT * FROM the table GROUP BY kind HAVING n > 1, where n means nothing unless the table happens to have such a column, so SQLite rejects it and the whole call throws after the page is already loaded. With the columns included, the subquery selects kind and COUNT(*) AS n, the HAVING resolves, and the total is the number of kinds with more than one row. A quieter case is the single column "MAX(age)" without grouping over 40 matching rows: the result is one row, yet the total is 40 today. It becomes 1.

I could add a columns parameter to selectSql and join the names there, but that helper is already a hand-made imitation of what SQLiteDatabase.query assembles, and the imitation is where the mismatch comes from. The platform offers SQLiteQueryBuilder.buildQueryString, which does the same assembly publicly, including the treatment of null or empty columns as a star. Using it for the inner statement removes the need to keep a copy in step, so selectSql can go, and the TextUtils import with it, since those emptiness checks are its only use. I pass null for order and limit, because neither belongs in a total.

For calls that pass null columns, the subquery is still SELECT * with the same WHERE, GROUP BY and HAVING, so their totals do not move. One difference sits in the helper: it silently drops a HAVING that comes without a GROUP BY, whereas the builder throws IllegalArgumentException. That does not reach callers as a new failure, because the page query runs first and the platform refuses the same combination there. Placeholders also line up better: a ? inside a column expression is now present in both statements, so the same selectionArgs fit both.

A test should pin down the aliased HAVING case, checking that it returns normally and that the total equals the number of surviving groups even when the page size is smaller. A second should check that a bare aggregate gives a total of 1. A third should keep a plain filter with null columns at its full matching count, across more than one page.

@@ -11,7 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.renvitix.lvcheng.common.utils.LogUtil;
 
@@ -190,9 +190,11 @@
         String limit = ((index - 1) * pageSize) + "," + pageSize;
         page.addAll(toList(db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)));
 
-        // The count query reuses the same filter and grouping but leaves out order and limit, so
-        // the total covers all matching rows. With groupBy it counts groups.
-        String inner = selectSql(tableName, selection, groupBy, having);
+        // The count query reuses the same columns, filter and grouping but leaves out order and
+        // limit, so the total covers all result rows. With groupBy it counts groups. The columns
+        // matter because HAVING may use their aliases and an aggregate changes the row count.
+        String inner = SQLiteQueryBuilder.buildQueryString(false, tableName, columns, selection, groupBy, having,
+                null, null);
         // The same selectionArgs fill the ? placeholders of the inner WHERE. If no row comes back,
         // the total size keeps its default.
         Cursor count = db.rawQuery("SELECT COUNT(*) FROM (" + inner + ")", selectionArgs);
@@ -429,24 +431,4 @@
             LogUtil.e(TAG, field.getName() + ": " + e.toString());
         }
     }
-
-    /**
-     * 分页统计总数用的子查询
-     */
-    private static String selectSql(String table, String selection, String groupBy, String having) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
-        // Mirrors how SQLiteDatabase.query builds its WHERE clause, so the count matches the paged
-        // rows. The selection text is inserted as given.
-        if (!TextUtils.isEmpty(selection)) {
-            sql.append(" WHERE ").append(selection);
-        }
-        // HAVING is only added together with GROUP BY, since it needs grouped rows.
-        if (!TextUtils.isEmpty(groupBy)) {
-            sql.append(" GROUP BY ").append(groupBy);
-            if (!TextUtils.isEmpty(having)) {
-                sql.append(" HAVING ").append(having);
-            }
-        }
-        return sql.toString();
-    }
 }
